When a page inside the in-app web view fails to load, for example because the server cannot be reached, the DNS lookup fails or the connection drops halfway through, the user sees the browser's generic error page or a blank screen. There is no retry and no way back except the system back button. The error dialog with Retry and Back already exists, but it only appears when a link is tapped while the device is offline.

Failed page loads should hide the broken page, stop the spinner, and offer the same Retry/Back dialog. The dialog should explain the failure and must not stack on top of an earlier one. The loading indicator should show again whenever a new page starts loading.

Today the client reacts to loading in only two places. `onPageFinished` hides the progress bar, and `onPageStarted` is empty. The only error path is the one at the end of `shouldOverrideUrlLoading`. When `helpers.UrlParams.isNetworkAvailable` reports no network and `offlineMode` is off, it hides the progress bar, builds a dialog through `createErrorDialog` with the `web_no_network` text, shows it and makes the web view invisible. That covers one case: a link is tapped while the device is already offline.

Everything else falls through. The class overrides no `onReceivedError`, so the base `WebViewClient` does nothing when a main-frame load fails. Take a link that passes the offline check and then fails, because the host does not resolve or the connection is reset. The WebView renders its own error page and `onPageFinished` fires for it. The progress bar disappears and the user is left on an error page the app never acknowledged. The Retry button never appears, even though its logic already works. I know `WebViewClickListener` re-checks the network, makes the progress bar and web view visible again and calls `loadUrl(client.url)`.

The loading indicator has a related gap. Because `onPageStarted` is empty, the progress bar is only ever hidden, never shown again by this client. Once the first page has finished, later navigations inside the web view show no spinner at all. The error handling also needs a clean "a new load has begun" point, and `onPageStarted` is that point.

So I want the client to notice main-frame load failures and route them into the existing dialog. I also want it to track whether the current load failed, and to show the spinner again when a load starts. I considered simply calling `createErrorDialog(message).show()` from the new error callback, the same way the offline branch does. That can stack dialogs. Both the offline branch and an error callback can fire close together, and each `show()` puts another non-cancelable dialog on screen. Instead I keep a reference to the dialog currently shown by this client in a private field, and show dialogs through one small private helper. The helper dismisses a still-showing dialog before showing the new one, and it catches exceptions as the rest of the file does, since showing a dialog over a finishing activity can throw. `createErrorDialog` itself stays as it is, because `WebViewClickListener` calls it directly and expects a fresh dialog.

For the error callbacks I override both forms. The newer one takes a `WebResourceRequest` and a `WebResourceError`. It is also called for sub-resources such as images and scripts, so I return early unless `request.isForMainFrame()` is true. A missing image should not blank the whole page. I do not call `super` there, because the default implementation forwards main-frame errors to the legacy four-argument method, and that would handle the same failure twice. The legacy `onReceivedError(WebView, int, String, String)` still gets an override for older devices that only call that form. Both forms feed one private handler that takes the failing URL and the description.

The handler logs the failure with the same `webviewassistant` tag the file already uses. It sets a private `loadFailed` flag and stores the failing URL in `url`, so that Retry reloads the page that actually failed rather than whatever link was last intercepted. It hides the progress bar and the web view, then picks the message. If `isNetworkAvailable` says the device is offline, or the WebView reports no description, the existing `web_no_network` string is the right text. Otherwise I use the description the WebView reports, which is usually a short error code. That is more honest than claiming there is no network. The dialog title still comes from `web_error_title`.

I show this dialog whether or not `offlineMode` is set. That flag only suppresses the pre-navigation network check, which exists to let cached content load. A load that has actually failed is a failure either way, and the user still needs Retry or Back.

`onPageStarted` now calls `super`, clears `loadFailed` and makes the progress bar visible. `onPageFinished` keeps hiding the progress bar and now sets the web view's visibility from the flag. If the flag is set, the view stays invisible so the WebView's own error page never shows through. Otherwise it becomes visible. This also repairs a case the offline branch leaves behind: once that branch has made the view invisible, a later successful load shows it again instead of staying hidden until Retry is tapped.

The ordering works out. The WebView calls `onPageStarted` for a URL, then `onReceivedError` if the main frame fails, then `onPageFinished` for the same load. The flag is therefore reset at the start, set during the failure and read at the end. When Retry calls `loadUrl(client.url)`, the next `onPageStarted` clears the flag again.

The offline branch in `shouldOverrideUrlLoading` changes only in how it shows its dialog. It now goes through the same helper, so it cannot pile a second dialog on one the error handler just showed. Its other behaviour, hiding the progress bar and the web view and returning true, stays the same. The fields callers set directly (`context`, `url`, `webView`, `progressBar`, `offlineMode`) keep their names and meaning, and `isAppUrl` is untouched, so the fragment that configures this client and the activities that call `isAppUrl` need nothing new. The only new imports are `WebResourceError` and `WebResourceRequest`.

Two examples. Suppose the device is online and a link to an unreachable host is tapped. Today it passes every branch of `shouldOverrideUrlLoading`, the WebView loads its own error page, `onPageFinished` hides the spinner, and the user sees the browser error page with no dialog. With the new lines, `onPageStarted` shows the spinner. The main-frame error sets `loadFailed`, stores the URL, hides the spinner and web view, and shows the dialog with the WebView's error description. `onPageFinished` keeps the view invisible, and Retry reloads exactly that URL. In the second example, a page loads fine but one of its images returns an error. The newer callback sees `isForMainFrame()` false and returns, so the page stays visible and no dialog appears.

A test should cover several behaviours with a stub or instrumented WebView. A main-frame error leads to a visible dialog, an invisible web view and `url` equal to the failing URL. A sub-resource error changes nothing. Two errors in a row leave only one dialog showing. A new `onPageStarted` followed by `onPageFinished` makes the web view visible again. The message should also be checked to be the `web_no_network` text when the network check fails or no description is reported, and the reported description otherwise.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,10 +26,24 @@
   public WebView webView;
   public ProgressBar progressBar;
   public boolean offlineMode;
+  private boolean loadFailed;
+  private AlertDialog errorDialog;
 
   public final AlertDialog createErrorDialog(String message) {
     Context ctx = context;
     return new AlertDialog.Builder(ctx).setCancelable(false).setTitle(ctx.getString(R.string.web_error_title)).setMessage(message).setPositiveButton(ctx.getString(R.string.web_retry), new WebViewClickListener(this, 1)).setNegativeButton(ctx.getString(R.string.web_back), new WebViewClickListener(this, 0)).create();
+  }
+
+  private void showErrorDialog(String message) {
+    try {
+      if (errorDialog != null && errorDialog.isShowing()) {
+        errorDialog.dismiss();
+      }
+      errorDialog = createErrorDialog(message);
+      errorDialog.show();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   @Override
@@ -35,6 +51,7 @@
     super.onPageFinished(webView, url);
     try {
       progressBar.setVisibility(View.INVISIBLE);
+      webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -43,6 +60,47 @@
 
   @Override
   public final void onPageStarted(final WebView webView, String str, Bitmap bitmap) {
+    super.onPageStarted(webView, str, bitmap);
+    loadFailed = false;
+    try {
+      progressBar.setVisibility(View.VISIBLE);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  @Override
+  public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+    handleLoadError(failingUrl, description);
+  }
+
+  @Override
+  public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+    if (request == null || !request.isForMainFrame()) {
+      return;
+    }
+    handleLoadError(request.getUrl().toString(), error != null ? String.valueOf(error.getDescription()) : null);
+  }
+
+  private void handleLoadError(String failingUrl, String description) {
+    Log.d("webviewassistant", "load error " + failingUrl + " : " + description);
+    loadFailed = true;
+    if (failingUrl != null) {
+      this.url = failingUrl;
+    }
+    try {
+      this.progressBar.setVisibility(View.INVISIBLE);
+      this.webView.setVisibility(View.INVISIBLE);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    String message;
+    if (!helpers.UrlParams.isNetworkAvailable(this.context) || description == null) {
+      message = this.context.getString(R.string.web_no_network);
+    } else {
+      message = description;
+    }
+    showErrorDialog(message);
   }
 
   public static boolean isAppUrl(String link) {
@@ -102,7 +160,7 @@
     if (!helpers.UrlParams.isNetworkAvailable(this.context) && !this.offlineMode) {
       this.progressBar.setVisibility(View.INVISIBLE);
       String message = this.context.getString(R.string.web_no_network);
-      this.createErrorDialog(message).show();
+      this.showErrorDialog(message);
       this.webView.setVisibility(View.INVISIBLE);
       return true;
     }
